Syncs queued by a channel push offer no scheduling choice. They run on any connected network, metered or not, whatever the battery level, and every channel shares one unique work name, so a request for one channel is weighed against a pending request for another.

Let whoever registers the listener choose, independently, to wait for an unmetered network, to hold off while the battery is low, and to queue each channel's sync on its own. Listeners created without any choice must behave exactly as today. Document that separately queued syncs are not reachable through the shared work name.

The push path in onStringPair builds its Constraints from literals: requiredNetworkType is NetworkType.CONNECTED and requiresBatteryNotLow is false. It then enqueues under the literal "SYNC_MESSAGES_WORK_NAME" with existing-work policy 1. Nothing about the listener influences any of that. An app whose users care about mobile data or battery has no way to say so, short of replacing the callback altogether.

The shared name is the more interesting limitation. The comment above the enqueue call already spells it out: a request for one channel is weighed against any pending request for another, and the channel itself travels only in the input data. Policy 1 is passed as a bare number, so its exact meaning still has to be checked. If it keeps the pending work, the second channel loses its sync. If it replaces the pending work, the first one does. In either case two channels contend for a single slot even though their work is unrelated.

Take two pushes arriving while the device is offline, first for "messaging:general" and then for "messaging:random". Under the present lines both requests go in under "SYNC_MESSAGES_WORK_NAME", and policy 1 settles the contest between them. With separate channels chosen, the names become "SYNC_MESSAGES_WORK_NAME:messaging:general" and "SYNC_MESSAGES_WORK_NAME:messaging:random". They never meet, and both stay queued until a network appears. Two pushes for the same channel still share a name, so policy 1 keeps applying where it makes sense, between requests for the same work.

The network example is just as plain. On a metered mobile connection, CONNECTED is satisfied and the sync may start at once. With the unmetered choice the constraint is NetworkType.UNMETERED, so the same request waits for something like home Wi-Fi. With no choice made, the value is still CONNECTED and the battery flag is still false, which is what the constructor call receives today.

The choices have to reach onStringPair somehow, and the object carries only target and kind. I could mint new kind numbers for each combination, but three independent booleans make eight combinations, and kind is meant to select behaviour, not to encode settings. I could also put the settings on the target, but the target here is a ChannelSyncStarter, a type that belongs elsewhere and that other code probably constructs too. A third constructor property with a default is the smallest honest place.

That property is meaningless to the other callbacks, which is a cost I accept. To keep it small I group the three settings in one nested type, ChannelSyncOptions, instead of adding three loose parameters to a constructor that serves many unrelated interfaces. The default is a single shared instance, so a listener that has nothing to do with syncing allocates nothing extra. The options are immutable, which makes the sharing safe.

Existing callers must not notice. I know the client's push notification listener is registered as DispatchListener(this, 18), and another caller uses DispatchListener(galleryState, 25). Both keep compiling because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so that a two-argument constructor continues to exist for any Java caller or separately compiled code that relies on it.

For the network I expose a boolean, not a raw NetworkType. A raw type would allow NOT_REQUIRED, which makes little sense for work that needs a server, and it would allow values that only newer platform versions understand. Unmetered versus any connected network is the question an app actually asks. The options type translates the answer to UNMETERED or CONNECTED in one getter, and the Constraints call simply reads it. The remaining requirements, charging, storage and idle, stay false, since nothing in the need calls for them.

Separate names should not become the default, tempting as that is. Other code may well cancel or observe the sync through the shared name, for example on sign-out, and that still has to be checked before anyone turns the option on. A request queued under a longer name is not found by that lookup. I therefore leave the behaviour opt-in and write this consequence into the documentation of the property, where a person choosing it will read it.

The per-channel name is the shared name, a colon, and the same joined string that the work receives as DATA_CID. Reusing that string means two pushes get one name exactly when the worker would get identical input. A channel id that itself contains a colon adds no new ambiguity, because the input data is joined the same way already. The input data does not change in any mode, so the worker needs no knowledge of the options.

Several comments stop being accurate and have to move with the code. The header says the object holds only a target and an integer kind. The note over the constraints says a connected network is the only active requirement, and the note over the enqueue call says every channel uses the same name. The comment on the joined string should also mention its second use. I keep the explanation of the -1 delays and the empty trigger set, since those still add no content-URI conditions.

A test should first pin the defaults: ChannelSyncOptions.DEFAULT yields CONNECTED, a false battery flag, and the shared name unchanged for any channel. Next, each setting on its own should affect only its own result, so unmeteredOnly changes the network type but not the name. With separateChannels, "messaging:general" and "messaging:random" must give different names and a repeated channel must give the same one. These checks need no device, because the mapping lives in a plain class. One further test with a fake scheduler could confirm that onStringPair passes the chosen name and constraints through.

@@ -1,6 +1,7 @@
 /*
- * Routes many kinds of framework callbacks through one object that holds only a target and an
- * integer kind. Each interface method casts target to the type it needs, and the cast throws
+ * Routes many kinds of framework callbacks through one object that holds a target, an integer kind
+ * and the scheduling options for channel syncs, which only onStringPair reads.
+ * Each interface method casts target to the type it needs, and the cast throws
  * ClassCastException if kind and target don't match. Data flows from the callback into the target:
  * activity results go to a crop screen, campaign JSON goes to trigger or device state, completers
  * go to the futures that will finish them, image readers go to captors or writers, and
@@ -108,9 +109,11 @@
 import widget.Session
 
 // Shared callback adapter: [kind] selects the behaviour of an instance and [target] is the object it works on.
-class DispatchListener(
+// [channelSync] decides how onStringPair schedules its work and has no effect on any other callback.
+class DispatchListener @JvmOverloads constructor(
   val target: Any,
   val kind: Int,
+  val channelSync: ChannelSyncOptions = ChannelSyncOptions.DEFAULT,
 ) : OnCompleteListener<Any?>,
     Resolver,
     CameraEventListener,
@@ -440,7 +443,8 @@
     val context = (this.target as ChannelSyncStarter).context
 
     // Joins the two strings with a colon, for example "messaging" and "general" give
-    // "messaging:general". The work receives this value as DATA_CID.
+    // "messaging:general". The work receives this value as DATA_CID. When channels are queued
+    // separately, it also becomes part of the unique work name.
     val workName = "${channelType}:${channelId}"
 
     val logger = (lifecycleHolder.b as LazyHolder).getValue() as TaggedLogger
@@ -452,11 +456,12 @@
       logger.logger.log(priority, tag, "Starting the sync", null)
     }
 
-    // The only active requirement is a connected network. The -1 delays and the empty set of
-    // content triggers add no content-URI conditions.
+    // The network and battery requirements come from channelSync. By default the only active one is
+    // a connected network. The -1 delays and the empty set of content triggers add no content-URI
+    // conditions.
     val constraints = Constraints(
-      requiredNetworkType = NetworkType.CONNECTED,
-      requiresBatteryNotLow = false,
+      requiredNetworkType = channelSync.requiredNetworkType,
+      requiresBatteryNotLow = channelSync.requiresBatteryNotLow,
       requiresCharging = false,
       requiresStorageNotLow = false,
       requiresDeviceIdle = false,
@@ -476,11 +481,11 @@
     )
     val myWorkRequest = requestBuilder.build()
 
-    // Every channel uses the same unique work name. A request for one channel is therefore weighed
-    // against any pending request for another channel by existing-work policy 1, and the channel
-    // itself travels only in the input data.
+    // By default every channel uses the same unique work name, so a request for one channel is
+    // weighed against any pending request for another channel by existing-work policy 1. With
+    // separateChannels the policy only weighs requests for the same channel against each other.
     WorkScheduler.getInstance(context).enqueueUniqueWork(
-      "SYNC_MESSAGES_WORK_NAME",
+      channelSync.uniqueWorkName("SYNC_MESSAGES_WORK_NAME", workName),
       1, // existing-work policy
       myWorkRequest,
     )
@@ -637,5 +642,43 @@
     return ContentReceivers.performReceiveContent(target as Session, content) == null
   }
 
-
+  /**
+   * Scheduling choices for the sync that onStringPair queues. The defaults run it on any connected
+   * network, whatever the battery level, and put every channel under one shared work name.
+   */
+  class ChannelSyncOptions(
+    /** Waits for an unmetered network. When false, any connected network is enough. */
+    val unmeteredOnly: Boolean = false,
+
+    /** Holds the sync back while the battery is low. */
+    val requiresBatteryNotLow: Boolean = false,
+
+    /**
+     * Queues each channel under its own work name, so that requests for different channels do not
+     * compete. Code that observes or cancels the work by the shared name does not reach these
+     * requests.
+     */
+    val separateChannels: Boolean = false,
+  ) {
+    val requiredNetworkType: NetworkType
+      get() = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+    /**
+     * Example: a sharedName of "SYNC" and a cid of "messaging:general" give
+     * "SYNC:messaging:general" when channels are separate, and "SYNC" otherwise.
+     */
+    fun uniqueWorkName(sharedName: String, cid: String): String {
+      return if (separateChannels) {
+        "$sharedName:$cid"
+      } else {
+        sharedName
+      }
+    }
+
+    companion object {
+      // Shared by every listener that is created without options of its own.
+      @JvmField
+      val DEFAULT = ChannelSyncOptions()
+    }
+  }
 }
